Password restore mails fail whenever the default template cannot be saved. The first time someone asks for a lost password, the handler tries to write a default mail template into the config folder. If the folder is not writable, the whole request ends with "Unable to send email due to an internal server error." No mail goes out, even though the default text is already in memory.

A template file that exists but is empty causes a different problem. The mail is sent without the password, and the page still reports success.

Both cases should still deliver a proper password mail using the built-in text.

Today sendPasswordEmail wraps every step in one try block: building the template name, checking whether the file exists, writing the default text when it does not, reading the file back, replacing the placeholders and sending through the mailer. The message shown on the tip page starts as the failure text. It is switched to "Email has been sent successfully." only after sendEmail returns. Any IOException or VelroniaException from any of these steps therefore lands in the shared catches, and the user sees the failure text.

That coupling is the bug. Writing the default template is a convenience that seeds an editable file for administrators. It is not part of delivering the mail. The default text has just been built in a StringBuffer, so the handler already holds everything it needs to send a correct message. Even so, a failure in CommonUtils.writeFile, for example from a config folder the service account cannot write to, aborts the request. The next request tries the write again and fails the same way. On such an installation the feature never works, and nothing tells the administrator why except a log line.

The second weakness sits right next to the first. When the template file exists but holds nothing, readFile gives back an empty string and replacePlaceholders leaves it empty. The mail then goes out with the subject "Password for SynaMan" and no body, and the page says the mail was sent. A zero-byte file is exactly what a write that died halfway can leave behind, so both cases come from the same seeding step.

Here are two concrete cases. First, the config folder is read-only and the template is missing. Today the write throws, msg stays "Unable to send email due to an internal server error.", and no mail is sent. After the fix, the write failure is logged with the template path, the built-in text is filled with the remote address, the password and the admin address, and the mail goes out. The page then shows "Email has been sent successfully." Second, the template file exists with zero bytes. Today the user gets an empty mail and a success page. After the fix, the blank text is replaced by the built-in default before the placeholders are filled, so the mail carries the password as intended.

To get there I move the default text into a small private helper. Both the seeding write and the fallback can then use the very same wording. Keeping two copies of the StringBuffer appends would invite drift the moment someone edits one of them. The helper returns a fresh string each time, keeps the StringBuffer and its initial capacity as they are, and keeps the exact lines the current code writes. That means a newly seeded file on disk is unchanged byte for byte.

The write moves into its own inner try. It catches Exception on purpose. Seeding is optional, so no failure there, checked or runtime, should decide whether the user gets the mail. The catch logs at the same level the file already uses, 40000, and names the template path so an administrator can see which folder is not writable. After that, the file is read only if it now exists. If the write never created it, there is nothing to read and the built-in text is used.

I deliberately leave readFile inside the outer try with its existing catches. If an administrator has placed a real template and it cannot be read, for example because of permissions or an I/O error, that is a genuine problem with their configuration. The page should still report the failure rather than quietly mailing text they meant to replace. The only exception is content that is null or blank after reading. Mailing that is useless, and it almost certainly comes from a broken write, so it falls back to the default.

I considered skipping the file entirely when the write fails and always using the in-memory text. That is effectively what happens, because the existence check runs after the attempted write. I also considered checking canWrite on the config folder before writing. That adds a second way to decide the same thing, and it still does not cover a write that starts and then fails. Catching the failure of the write itself is more direct.

Some behaviour stays the same. The placeholder keys IPADDRESS, PASSWORD and ADMIN, the subject, the from name and address, and the success and failure texts are all unchanged. The tip page is still shown in every case. A template file that exists with content is read and used exactly as before, so administrators' edits keep taking effect.

There are edge cases. A write that throws after creating a partial file with some content leaves that partial text in place, and it is read and used. That matches how any edited template is treated, and the next administrator edit fixes it. A template made only of whitespace now counts as blank. I accept that, because a mail without the password cannot serve the request either way. The exception message in the log can be null, which only shows up as the word null in the log line.

Three comments become false and need updating. The header comment says the handler writes a default template the first time and mails it; it should also mention the fallback to the built-in text. The comment on msg says the failure text stays if any step below throws, which is no longer true for the write step. The comment above the existence check also needs a sentence about what happens when the write fails.

A test should pin down three things. With a template path whose folder cannot be written, the mailer must receive a body that contains the password and the remote address, and the page attribute must be the success text. With an existing zero-byte template, the body must equal the filled default text. With an existing non-empty template, its content must be used unchanged after placeholder replacement. A fourth check is worthwhile too: when a readable template exists, the seeding write is never attempted and the file is not overwritten.

@@ -3,8 +3,9 @@
  * then either shows the request form or, for st=restore, looks up the stored password for the
  * typed login or email. It rejects the admin account, unknown users, accounts that return the
  * AD_PWD marker, and users without a usable email. sendPasswordEmail then fills a text template
- * from the config folder, writing a default one the first time, and mails it. It always ends on a
- * tip page that says whether the mail went out.
+ * from the config folder, writing a default one the first time, and mails it. When the default
+ * cannot be written, or the template on disk is empty, the built-in default text is mailed
+ * instead. It always ends on a tip page that says whether the mail went out.
  */
 package com.velronia.wefmanager.handler;
 
@@ -92,6 +93,21 @@
 		return true;
 	}
 	
+	/**
+	 * Built-in text of the password mail. It seeds the template file in the config folder and is
+	 * used whenever no usable template can be found there.
+	 */
+	private String getDefaultTemplate() {
+		StringBuffer sb = new StringBuffer( 201 );
+		sb.append( "Dear SynaMan User,\r\n" );
+		sb.append( "We have received a password request from #IPADDRESS#. Your password is:\r\n" );
+		sb.append( "\r\n" );
+		sb.append( "#PASSWORD#\r\n" );
+		sb.append( "\r\n" );
+		sb.append( "If you never submitted a request for password restoration, please contact #ADMIN#." );
+		return sb.toString();
+	}
+	
 	private void sendPasswordEmail(String emailId, String password) {	
 		String from = AppConfig.getInstance().getStringValue( "adminEmail");
 		// These keys fill #IPADDRESS#, #PASSWORD# and #ADMIN# in the template; IPADDRESS is the
@@ -102,8 +118,9 @@
 		placeHolders.put("ADMIN", from);
 		
 		String subject = "Password for SynaMan";
-		// This failure text stays in place if any step below throws, so the page then reports the
-		// failure.
+		// This failure text stays in place if reading an existing template or sending the mail
+		// throws, so the page then reports the failure. A template that cannot be written is not a
+		// failure: the built-in default text is used instead.
 		String msg = "Unable to send email due to an internal server error.";
 
 		// Read the template in config directory. Write a default template if the file is not found 
@@ -112,18 +129,23 @@
 			String templateName = StaticConfig.getInstance().getConfigFolder() + "PasswordRestore.txt";
 			File fTemplate = new File( templateName );
 			// A missing template is written once with the default text and then read back like any
-			// existing file, so later edits to the file on disk take effect.
+			// existing file, so later edits to the file on disk take effect. If it cannot be written
+			// (for example a read-only config folder), the default text is used directly so the
+			// mail still goes out.
 			if ( ! fTemplate.exists() ) {
-				StringBuffer sb = new StringBuffer( 201 );
-				sb.append( "Dear SynaMan User,\r\n" );
-				sb.append( "We have received a password request from #IPADDRESS#. Your password is:\r\n" );
-				sb.append( "\r\n" );
-				sb.append( "#PASSWORD#\r\n" );
-				sb.append( "\r\n" );
-				sb.append( "If you never submitted a request for password restoration, please contact #ADMIN#." );						
-				CommonUtils.writeFile( fTemplate, sb.toString());
+				try {
+					CommonUtils.writeFile( fTemplate, getDefaultTemplate());
+				} catch (Exception e) {
+					LoggingFW.log(40000, this, "Unable to write the default password template " + templateName + ". Using the built-in text. " + e.getMessage() );
+				}
 			}
-			msgBody = CommonUtils.readFile( templateName );
+			if ( fTemplate.exists() ) {
+				msgBody = CommonUtils.readFile( templateName );
+			}
+			// Nothing usable on disk: fall back to the built-in text instead of mailing an empty body
+			if ( msgBody == null || msgBody.trim().length() == 0 ) {
+				msgBody = getDefaultTemplate();
+			}
 			msgBody = CommonUtils.replacePlaceholders( msgBody, placeHolders);
 			
 			SmtpMailer mailer = this.getMailer();
